The saved-account store can only grow. Once an account has logged in on the device, it stays in the local list for good. The only other write is saveUserInfo, and that always moves the account to the front and makes it the recent login. So there is no way to forget one account or wipe them all. There is also no way to refresh the stored details of an account without taking over "last logged in".

We need three operations:
- forget one account;
- forget every account;
- update an already saved account in place.

The recent login must never point at an account that is no longer in the list, and the terms agreement must survive all of this.

Today the class keeps three things in one preferences file: a JSON list of users under KEY_USERS, the account id of the last login under KEY_RECENT_USER, and the agreement flag. saveUserInfo parses the list, drops every entry with the same account id, inserts the new user at index 0, and writes the list and the recent id in one editor. Passing null to saveUserInfo only removes the recent id and keeps the list. Nothing else writes KEY_USERS. An account that once logged in therefore stays listed forever, and the switch dialog that lists getLocalData probably keeps offering it.

The second gap is quieter. saveUserInfo is the only way to change a stored UserBean, and it has two side effects that are not always wanted. It moves the entry to the head and overwrites the recent id. If the SDK learns something new about an account that is not the current one, storing it would silently make that account the recent login. getRecentUser would then answer the wrong user at the next start.

I want three public operations.

The first forgets one account by id and reports whether anything was removed. If the forgotten id is also the recent id, it clears the recent id in the same editor. The list and the recent pointer already change together in saveUserInfo, and they should keep that invariant here.

The second forgets all accounts. It removes both KEY_USERS and KEY_RECENT_USER and leaves KEY_AGREE_STATUS alone. Agreeing to the terms is not tied to any one account, and the dialog checks that flag separately.

The third updates a stored account in place. It replaces each entry with that account id, writes only KEY_USERS, and returns false without writing when the account is not saved. It must never add an account, because adding is what saveUserInfo is for, together with the recent-login semantics.

The backwards removal loop in saveUserInfo is exactly what the forget operation needs. Rather than copy it, I will move it into a private helper, removeAccount. The helper takes the list and an account id, removes every match while walking from the end, and returns whether it removed any.

saveUserInfo then calls the helper and ignores the result. Its behaviour stays as it is: [A, B, A] saving A still becomes [B] and then [A, B] after the insert. The comment that described the walk moves with the loop into the helper. The example comment stays at the call site, where it still describes what happens.

The helper compares as the loop does today: the stored entry's getAccount_id() is the receiver of equals. That means a stored entry with a null id would still throw, as it does now. I am not changing that.

For removeUserInfo, a null account id returns false immediately. Comparing against null would simply match nothing anyway, but returning early avoids parsing and makes the contract obvious.

When nothing is removed, the method returns false before touching the editor, so stored data is not rewritten for nothing. When something is removed, it builds one editor that puts the new list. It adds remove(KEY_RECENT_USER) only when the stored recent id equals the forgotten id, then applies.

Reading the recent id with the same "" default that getRecentUser uses is safe. An empty account id would only reach that comparison if an entry with an empty id had just been removed, and in that case clearing the recent id is right.

If the list becomes empty, it is written as "[]". getLocalData parses that into an empty list, so there is no need to special-case removing the key. clearUsers, on the other hand, removes the keys outright. After it, getLocalData takes its json.isEmpty() branch and returns a new empty list, and getRecentUser reads "" and returns null.

Here is an example. Start with the list [A, B] and recent id A. Today, the closest thing to forgetting A is saveUserInfo(null). That leaves [A, B] listed, so getRecentUser returns null but A is still offered. With the new lines, removeUserInfo("A") returns true and stores [B]. It also drops the recent id, so getRecentUser returns null and getLocalData returns [B].

From the same start, removeUserInfo("B") stores [A] and keeps the recent id, so getRecentUser still answers A. removeUserInfo("C") returns false and writes nothing.

For updates, take the list [A, B] with recent id A and a refreshed copy B' of account B. Today, saveUserInfo(B') gives [B', A] with recent B. That is the hijack. updateUserInfo(B') gives [A, B'] with recent still A and returns true. updateUserInfo(C) returns false and leaves the data alone.

If the list somehow holds duplicates, every matching entry is replaced with the new copy. The old loop's contract was to treat all entries of an account alike, and that stays true.

I considered making the forget operation a variant of saveUserInfo(null), for example by adding a flag. But null already means "log out, keep the account", and a caller-visible meaning must not change. UserManager passes currentUserInfo there and relies on the list staying intact.

A method taking a UserBean rather than an id was also possible for the forget operation. The id is all the comparison uses, though, and a dialog row that wants to be forgotten probably has the id at hand. A String parameter is simpler and avoids building a bean just to delete it.

Comments need mending where they would otherwise be false. The header says what the store keeps and how the recent user is found, so it gains a sentence about forgetting and the pointer invariant. The Chinese class comment gains the same fact.

getLocalData's "newest first" is no longer exact once updateUserInfo keeps an entry's place, so it becomes "most recently saved with saveUserInfo first". getRecentUser's comment gains a note that forgetting an account also clears the id. Nothing under the existing public names changes signature or result. The current uses of init, getRecentUser, saveUserInfo, getLocalData and the agreement methods compile and behave as before.

Tests should pin the following:
- removing the recent account clears getRecentUser while other accounts stay in their order;
- removing a non-recent account keeps the recent user;
- removing an unknown id returns false;
- clearUsers leaves getAgreeStatus true after it was set;
- updateUserInfo keeps both the position and the recent id, and refuses an unsaved account.

A regression case for saveUserInfo with duplicates, [A, B, A] becoming [A, B], would show that moving the loop into the helper did not alter it.

@@ -3,6 +3,8 @@
  * account id of the last user and the terms-agreement flag. init must run before any other method,
  * since every method uses the preferences it opens. The recent user is stored only as an account
  * id and looked up in the list, so getRecentUser answers the copy that saveUserInfo wrote last.
+ * Saved accounts can also be forgotten one at a time or all at once, or refreshed in place; forgetting
+ * the recent account clears the recent id too, so the id never points at a user no longer listed.
  * The leak-order helpers only read the order they are given.
  */
 package com.almevia.platform.Utils;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 本地数据（SharedPreferences）：登录过的用户（最新的在前）、最近登录的用户、是否已同意协议
+ * 本地数据（SharedPreferences）：登录过的用户（最新的在前，可单个或全部删除）、最近登录的用户、是否已同意协议
  */
 public class LocalDataUtils {
     private static final String PREFERENCES_NAME = "jedi_platform_local_data";
@@ -61,14 +63,9 @@
             return;
         }
         List<UserBean> users = getLocalData();
-        // Walks backwards so that removing an entry does not shift the ones still to be checked.
-        // Every entry with this account id is removed: for example, [A, B, A] saving A becomes
-        // [B], and then [A, B] after the insert below.
-        for (int i = users.size() - 1; i >= 0; i--) {
-            if (users.get(i).getAccount_id().equals(user.getAccount_id())) {
-                users.remove(i);
-            }
-        }
+        // Every entry with this account id is removed first: for example, [A, B, A] saving A
+        // becomes [B], and then [A, B] after the insert below.
+        removeAccount(users, user.getAccount_id());
         users.add(0, user);
         // Both keys are written in one edit, so the list and the recent id change together. apply
         // updates memory at once and writes to disk later.
@@ -79,7 +76,67 @@
     }
 
     /**
-     * The saved users, newest first; empty when none.
+     * Refreshes the stored copy of an account that is already saved, keeping its place in the list
+     * and leaving the recent user as it is. Unlike saveUserInfo it never adds the account.
+     *
+     * @return true when the account was saved and its entry was replaced
+     */
+    public boolean updateUserInfo(UserBean user) {
+        if (user == null) {
+            return false;
+        }
+        List<UserBean> users = getLocalData();
+        boolean found = false;
+        // Every entry of the account is replaced, as saveUserInfo treats all of them alike.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getAccount_id().equals(user.getAccount_id())) {
+                users.set(i, user);
+                found = true;
+            }
+        }
+        if (found) {
+            preferences.edit().putString(KEY_USERS, gson.toJson(users)).apply();
+        }
+        return found;
+    }
+
+    /**
+     * Forgets one saved account: every entry with this account id leaves the list and, when it is
+     * the recent user, the recent user is cleared as well. Other accounts keep their order.
+     *
+     * @return true when at least one entry was removed; false leaves the stored data untouched
+     */
+    public boolean removeUserInfo(String accountId) {
+        if (accountId == null) {
+            return false;
+        }
+        List<UserBean> users = getLocalData();
+        if (!removeAccount(users, accountId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_USERS, gson.toJson(users));
+        if (accountId.equals(preferences.getString(KEY_RECENT_USER, ""))) {
+            editor.remove(KEY_RECENT_USER);
+        }
+        // One edit again, so the list and the recent id change together.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets every saved account and the recent user. The agreement status is kept, since agreeing
+     * to the terms is not tied to one account.
+     */
+    public void clearUsers() {
+        preferences.edit()
+                .remove(KEY_USERS)
+                .remove(KEY_RECENT_USER)
+                .apply();
+    }
+
+    /**
+     * The saved users, the one most recently saved with saveUserInfo first (updateUserInfo keeps
+     * an entry's place); empty when none.
      */
     public List<UserBean> getLocalData() {
         String json = preferences.getString(KEY_USERS, "");
@@ -93,11 +150,27 @@
     }
 
     /**
+     * Removes every entry of the account from the list and tells whether any was there.
+     */
+    private boolean removeAccount(List<UserBean> users, String accountId) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getAccount_id().equals(accountId)) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The user who logged in last, or null.
      */
     public UserBean getRecentUser() {
         String accountId = preferences.getString(KEY_RECENT_USER, "");
-        // If no saved user has that account id, the loop ends and null is returned.
+        // If no saved user has that account id, the loop ends and null is returned. removeUserInfo
+        // and clearUsers clear the id together with the account, so a forgotten user is not answered.
         for (UserBean user : getLocalData()) {
             if (user.getAccount_id().equals(accountId)) {
                 return user;
